The countdown on the now-playing row only appears when a playback position arrives while a view is bound. If the row is bound afterwards, it shows no remaining time, or one left over from the previous track, until the next position comes in. A position beyond the track's duration also gives a negative remaining time.

A freshly bound row should immediately show the remaining time for the current track, based on the last position received for it, or the full duration if there is none yet. The remaining time must never fall below zero.

The countdown reaches the view by one route only. updateRemainTime subtracts the position from the duration of mediaTrack and hands the result to whatever view viewRef holds at that moment. Nothing remembers the position afterwards. bindView calls setParam and stores a new weak reference, but it never calls setRemainTime, so binding a view does nothing for its countdown.

That leaves two gaps. If updateRemainTime runs before any view is bound, viewRef.get() returns null and the position is simply lost. If the row is bound again later, for example because isFirstRequest changes and param with it, the RecyclerView may well supply a different view, and that view has not received the current remaining time. If a view is reused after a track change, it probably still displays the time of the earlier track, unless setParam happens to clear it, which I would have to check. All of these last until the next position arrives, and that may take a while if playback is paused.

The third weakness is the subtraction itself. The result of duration minus position goes straight to setRemainTime with no lower bound. A player can report a position slightly past the nominal duration, and a remaining time below zero has no sensible meaning in a countdown.

The cause of the first two gaps is that the position is treated as a passing event, although the row needs it as state. So I keep the last position in the binder and let both bindView and updateRemainTime draw the countdown through one private function, showRemainTime. The clamp then sits in one place and covers both paths. The alternative is to make the remaining time part of param, but param is a diffProperty, so every position update would probably cause a rebind. updateRemainTime exists to avoid exactly that, so I leave param alone.

A bare position is not safe to keep, because it means nothing without its track. If I stored only a number, binding the next track would subtract the old track's position from the new duration. I therefore store the track id next to the position, and showRemainTime uses the position only when that id equals the id of the track being drawn. The other option is to reset the number whenever mediaTrack changes, but that relies on onBindPropertyChanged running before the next bind or position update. Comparing ids at the point of use needs no such assumption.

When no position matches the track, I treat the position as 0, so the row shows the full duration. This is a visible difference: until now, binding did not touch the countdown at all. For a track that has just started, the full duration is the right value. For someone who opens the screen in the middle of a track, it is briefly too high, and the next position corrects it. Skipping setRemainTime in that case would leave a reused view with the earlier track's time, which is worse.

Two examples show the difference. Take a track with a duration of 180000 and a position of 60000 that arrives before the view is bound. Under the present lines the remaining time is computed as 120000 and then dropped, and the later bindView sets no time. With the new lines the position is stored, and bindView calls setRemainTime with 120000. Now take the same track with a view bound and a position of 180500. Today the view receives -500, and afterwards it receives 0.

One case remains where the id alone is not enough. If mediaTrack becomes null and the same track is set again later, the ids match and the old position would come back. To prevent that, onBindPropertyChanged drops the stored position when there is no track. Two consecutive queue entries that share an id would still carry the position over until the next update. I expect ids to be distinct per entry, but that has to be checked, and the next position would correct it in any case.

For callers, updateRemainTime keeps its signature, and QuaraTiaManagementController can go on calling it with a time as it does today. A position between 0 and the duration still gives a bound view the same value as before, and a call without a track still does nothing. In bindView the countdown has to be drawn after setParam, so that setParam cannot overwrite it if it resets the text. The comments on the remaining time also need to describe the stored position and the lower bound of zero.

A test should use a mocked QuaraTiaTrackView and check the argument of setRemainTime. It should cover a position sent before the bind, a bind with no position, which gives the full duration, and a second bind to another view, which repeats the last remaining time. It should also switch to a track with a different id and expect that track's full duration, not a value based on the old position. The last two cases are a position past the end, which gives 0, and a track that is removed and set again, which starts from the full duration.

@@ -3,7 +3,8 @@
  * id and a first-request flag. onBindPropertyChanged turns these three inputs into a Param
  * snapshot and a visibility flag. bindView copies that snapshot onto a QuaraTiaTrackView and
  * remembers the view weakly. updateRemainTime can then push a countdown to that same view later
- * without a full rebind.
+ * without a full rebind. The last position is kept together with the id of its track, so that
+ * bindView can show the countdown at once on a newly bound view.
  */
 package app.room.queue.management
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * A playback position in the units of the track's duration, tied to the track it was reported
+     * for, so that the position of an earlier track is never applied to a later one.
+     */
+    private data class ReportedPosition(val mediaTrackId: String, val position: Long)
+
     var ownerUserId: String? by observeValue(null)
     var isFirstRequest: Boolean by observeValue(false)
     var mediaTrack: MediaTrack? by observeValue(null)
@@ -51,10 +58,18 @@
     // Weak reference to the bound view so the remaining time can be updated later
     private var viewRef: WeakReference<QuaraTiaTrackView> = WeakReference(null)
 
+    // Last position given to updateRemainTime, kept so that bindView can show the countdown
+    private var reportedPosition: ReportedPosition? = null
+
     override fun getViewType(): Int = R.layout.room_queue_management_now_playing_view
 
     override fun onBindPropertyChanged() {
         visibility = mediaTrack != null
+        // Without a track the last position is obsolete. If the same track is set again later, its
+        // countdown starts from the full duration.
+        if (mediaTrack == null) {
+            reportedPosition = null
+        }
         // isOwnerRequest is true only when the creator's userId equals ownerUserId. For example,
         // owner "u1" and creator "u1" give true, while a missing creator, a missing userId or a
         // different id all give false.
@@ -82,13 +97,30 @@
 
         // A weak reference lets the view be collected even though this binder outlives it.
         viewRef = WeakReference(view)
+
+        // The view may be new or may still show the time of an earlier track, so the countdown is
+        // set here and does not wait for the next updateRemainTime.
+        mediaTrack?.let { showRemainTime(view, it) }
     }
 
     fun updateRemainTime(position: Long) {
-        // Remaining time is duration minus position in the duration's units: 180000 and 60000 give
-        // 120000. Nothing happens when there is no track or the view has been collected.
-        val remainTime = mediaTrack?.let { it.duration - position } ?: return
+        // Nothing happens when there is no track. Without a bound view the position is still kept
+        // for the next bindView.
+        val track = mediaTrack ?: return
+        reportedPosition = ReportedPosition(track.id, position)
 
-        viewRef.get()?.setRemainTime(remainTime)
+        viewRef.get()?.let { showRemainTime(it, track) }
+    }
+
+    /**
+     * Remaining time is duration minus position in the duration's units: 180000 and 60000 give
+     * 120000. A position past the end gives 0, and a track without a reported position gives its
+     * full duration.
+     */
+    private fun showRemainTime(view: QuaraTiaTrackView, track: MediaTrack) {
+        val position = reportedPosition?.takeIf { it.mediaTrackId == track.id }?.position ?: 0L
+        val remainTime = (track.duration - position).coerceAtLeast(0L)
+
+        view.setRemainTime(remainTime)
     }
 }
